Every request a dealer provider makes calls getDealerResponseToSingleDealerOperator, and each call builds a brand-new mapping function. That function keeps no per-request state, so the allocation on every lookup is wasted work on the busiest path these providers have.

The response mapping should be built once per provider and the same instance handed back on every request. Mapping must not change: a null or empty dealer list still gives absent, and otherwise the dealer is built from the first entry only. The base class comments should say that the instance is shared.

Every lookup in a provider runs the same steps. A subclass builds an observable from the service and maps it through getDealerResponseToSingleDealerOperator. The concrete provider, for example, calls this.getDealerResponseToSingleDealerOperator() inside its map call. The method body is just "return new Func1() {" followed by the anonymous class, so each request pays for one new function object. The comment on the method says this outright: it returns a new raw Func1 on every call.

The function has nothing that differs between requests. The anonymous class declares no instance fields. Its counters are all declared static, so every instance already shares them. Apart from the static counters, the typed call overload reads only its DealerResponse argument and reaches the provider through BaseAutonaviDealerProvider.this to call createFordDealer. Two instances made for two requests on the same provider therefore behave exactly alike. Building a fresh one per request adds allocation and garbage and buys nothing.

My fix is to build the function once, in the constructor, and keep it in a private final field. getDealerResponseToSingleDealerOperator then just returns that field. The anonymous class moves, unchanged, into a private method named createDealerResponseToSingleDealerOperator. The constructor calls that method once. Moving the class means its body keeps its current indentation and guard code. Only the method header around it changes, and the old "return new Func1() {" line stays where it is.

There are other ways to do this, and I am rejecting them. I could create the function lazily on the first call to the getter. That needs a null check on the request path, and a non-final field is not safely published when requests arrive on different threads. A final field set in the constructor has neither problem. I could also turn the anonymous class into a static nested class. It needs the enclosing provider to reach createFordDealer, though, so it would have to take the provider as a constructor argument and hold it. That rebuilds what the inner class already gives me, and it churns far more lines.

One concern with building the function in the constructor is calling subclass code too early. The constructor only creates the anonymous object. It does not call createFordDealer. That call happens only when a response is mapped, long after the subclass constructor has finished. So a subclass whose createFordDealer depends on its own fields is still safe. The new factory method is private, which means a subclass cannot override it and run code against a half-built object. The anonymous object captures the provider, but it is stored only in the provider's own field, so nothing escapes.

Sharing one instance across concurrent requests is also safe. The typed call reads the list from its argument into a local, checks it, and either builds the dealer or returns Optional.absent(). It writes only the static counters, which are static today, so every instance already shares them. Sharing the instance adds no new shared state.

Here is an example. Take two requests on one provider. Today each calls getDealerResponseToSingleDealerOperator and gets a different Func1 object. Afterwards both get the same object, the one in mDealerResponseToSingleDealerOperator. Now suppose one request's response has three DealerData entries. Both before and after, the mapping calls createFordDealer with index 0 only and wraps the result with Optional.of. If createFordDealer returns null, that still throws NullPointerException. Suppose the other response has an empty or null list. Both before and after, it maps to Optional.absent().

The getter keeps its name, its protected access and its declared return type, Func1<DealerResponse, Optional<T>>. Both subclasses keep compiling. That includes the one that extends the raw BaseAutonaviDealerProvider. A subclass that overrides the getter still works, since nothing else in the base class calls it. The factory returns the raw anonymous Func1 through the same generic return type the getter declares today, so the unchecked conversion stays the same.

The only difference a caller can see is object identity. Repeated calls now return the same instance. No caller compares these functions, so map receives an equivalent function as before. The Object overload still casts to DealerResponse and delegates. Any other input type still throws ClassCastException.

The comments need updating to match. The file header says the class "supplies an RxJava Func1". I will extend it to say that the function is built once per provider and handed to every request. The getter's Javadoc claims a new Func1 per call, which becomes false. I will rewrite it to say the getter returns the instance built by the constructor, and move the description of the overloads onto the factory, which now builds them. I will also add a note to the comment on the typed call saying the only per-request data it reads is its argument, because that fact is what makes sharing safe. The new field gets a short comment explaining why it can be shared.

A test should pin down three things. First, calling getDealerResponseToSingleDealerOperator twice on one provider returns the same instance. Second, the shared function maps a response with a null list and one with an empty list to absent, and a response with three entries to a present Optional built from the first entry only. A stub createFordDealer that records its arguments can check that it was called exactly once, with index 0. Third, passing a non-DealerResponse object to the raw call(Object) still throws ClassCastException. One more check is worth adding: constructing a provider must not call createFordDealer, to guard against a later change that maps something eagerly in the constructor.

Nothing outside this class has to change. The concrete provider's map call already goes through the getter, so every request it makes picks up the shared instance without any edit there.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for dealer providers built on DealerLocationService. It stores the
  * service and the scheduler helper for subclasses to use. It also supplies an RxJava Func1 that
- * turns a DealerResponse into an Optional holding at most one dealer. Subclasses decide how a
+ * turns a DealerResponse into an Optional holding at most one dealer; the provider builds that
+ * function once and hands the same instance to every request. Subclasses decide how a
  * DealerData becomes a dealer through createFordDealer, which that function calls for the first
  * entry of a response only.
  */
@@ -34,6 +35,11 @@
     * Subclasses compose its applySchedulers transformer onto the observables they return.
     */
    protected final SetupObservableHelper mSetupObservableHelper;
+   /**
+    * The response mapping function, built once in the constructor. It keeps no per-request state,
+    * so every observable this provider maps can share it.
+    */
+   private final Func1<DealerResponse, Optional<T>> mDealerResponseToSingleDealerOperator;
 
    /**
     * The constructor is package-private, so only classes in this package can call it as super.
@@ -41,6 +47,7 @@
    BaseAutonaviDealerProvider(DealerLocationService service, SetupObservableHelper setupObservableHelper) {
       this.mService = service;
       this.mSetupObservableHelper = setupObservableHelper;
+      this.mDealerResponseToSingleDealerOperator = createDealerResponseToSingleDealerOperator();
    }
 
    public static int guardSeedD() {
@@ -54,11 +61,21 @@
    protected abstract T createFordDealer(DealerData data);
 
    /**
-    * Returns a new raw Func1 on every call. The typed call overload does the mapping, and the
-    * Object overload casts its argument to DealerResponse and delegates; any other input type
-    * throws ClassCastException.
+    * Returns the function built by the constructor, so repeated calls give the same instance and
+    * allocate nothing. Mapping a response behaves as described on
+    * createDealerResponseToSingleDealerOperator.
     */
    protected Func1<DealerResponse, Optional<T>> getDealerResponseToSingleDealerOperator() {
+      return mDealerResponseToSingleDealerOperator;
+   }
+
+   /**
+    * Builds the raw Func1 once, for the constructor. The typed call overload does the mapping, and
+    * the Object overload casts its argument to DealerResponse and delegates; any other input type
+    * throws ClassCastException. The function holds no fields of its own: its counters are static
+    * and createFordDealer is reached through the provider, so one instance serves every request.
+    */
+   private Func1<DealerResponse, Optional<T>> createDealerResponseToSingleDealerOperator() {
       return new Func1() {
          public static int guardStepAnon=1;
          public static int guardCounterAnon=6;
@@ -76,7 +93,8 @@
             return 0;
          }
 
-         // Maps the first dealer of the response, or absent when there is none.
+         // Maps the first dealer of the response, or absent when there is none. It reads only its
+         // argument, so concurrent requests can run it on the one shared instance.
          public Optional<T> call(DealerResponse response) {
             List<DealerData> dealerDatas = response.getDealerDatas();
             if ((guardCounterAnon + guardStepAnon) * guardCounterAnon % guardModulusAnon != guardZeroAnon()) {
